The visualizer tests check that the chosen mode index is written to preferences when the activity is destroyed, but never that it is read back. A user who picks a view style and comes back should land on that style, and nothing guards this. The tests also step backward only once, so the point where the view styles end and the last OpenGL mode begins is never reached. I want cases that cover a stored mode surviving into the next opening and walking backward from the first mode across that boundary. Both are easy to break in a mode-table change.

Today the test class has two cases. The first grants RECORD_AUDIO, opens the activity through the router and taps previous once and next twice. At each step it checks which view fills the container, then destroys the activity and reads the stored index. The second covers the refused-permission path. Neither case opens the activity with a stored index already in place, so the read half of "the mode is kept" has no check. Writing the index on destroy is pointless if the next opening ignores it, and no assertion would notice.

The stored index is read with PreferenceManager.getDefaultSharedPreferences(activity).getInt("visualizer_lib_eq_visualizer_index", 0). The fallback of 0 is also a valid mode, the first OpenGL visualizer. For the existing assertion of 1 that makes no difference. For any new case that expects 0 to be stored, it does: the read would pass even if the activity never wrote anything. So I want one helper that reads the stored index with a fallback of -1, which no mode uses. The existing case and the new ones will all go through it. The existing check stays at exactly 1 and only gets stricter, because "nothing written" can no longer pass as a value.

The key string also appears in the class comment and would otherwise be spelled out in several places. I'll give it one private constant. I keep the literal exactly as it is, since the activity and saved user data depend on it.

The first new case walks backward from the first mode. The inline comment says previous from 0 goes to 11, "the last view style", and the test's own comment says there are four view styles. That puts the view styles at 11, 10, 9 and 8, and one more step back lands on 7, the last OpenGL mode. Under the present tests only the 0 to 11 step is exercised, so an off-by-one in the backward step, or in where the view styles begin, would slip through.

The new case presses previous four times and asserts a VisualizerView each time. A fifth press must show an OpenGLVisualizerJni. After destroying, the stored index must be 7. With the new lines, starting at 0, the sequence of shown classes is OpenGL, then VisualizerView four times, then OpenGL, and the stored value is 7.

I write those four presses as a loop and assert inside it. Asserting only after the loop would miss a step that briefly shows the wrong view or leaves two children in the container. The existing shown helper already fails unless there is exactly one child, so calling it on every step catches a switch that leaves the old view beside the new one.

The second new case seeds the preference before the activity exists. It writes 11 into the default shared preferences of the application and then opens through the router as usual. The application context and the activity context resolve to the same default preferences file, so the activity should see the seeded value. I use commit rather than apply so the value is on disk before onCreate runs and the test needs no looper idle.

With 11 stored, the first view must be a VisualizerView, not the OpenGL visualizer that a fresh install shows. One tap on next must wrap to 0 and show OpenGL. After destroy, the helper must read 0. Here the -1 fallback earns its keep: with the old fallback of 0, a missing write would look like success.

The third new case needs no seeding at all; it is the end-to-end round trip. It opens, presses previous once to reach 11 and destroys, checking that 11 was stored. Then it opens a second activity through the router. That second activity must show a VisualizerView immediately. Today nothing covers that sequence: in the existing case the stored value is 1 and the next opening was never built, so the restore path never ran.

One edge matters for all three cases. Each one grants RECORD_AUDIO before opening. Without the grant the container stays empty while the activity asks for the permission, and shown would fail on a zero child count rather than on the mode. The cases use the same controller.pause().stop().destroy() sequence as the existing case, so the write happens at the same point in the lifecycle. Robolectric resets preferences between tests, so a value seeded in one case cannot leak into another. Whatever the seeding case writes stays local to it.

I considered folding the restore check into the existing cycling test by reopening after its destroy. The stored value there is 1, and both 0 and 1 show an OpenGLVisualizerJni. A reopened activity that ignored the preference and started at 0 would pass. Choosing 11 for the restore cases gives a class that differs from the default mode's, so the assertion means something. I also keep the existing test's sequence and its comments as they are, so its documented path of 0, 11, 0, 1 stays readable.

Beyond the helpers and the constant, the class comment at the top needs to change. It currently describes only the write on destroy. I extend it to say that the next opening starts from the stored mode. I also state the layout the new case depends on: previous from the first mode wraps to the last view style, and the four view styles sit just after the last OpenGL mode. That comment is the documentation of what these tests pin down, so it should name both facts.

Together the cases pin down four things. The backward walk from 0 passes exactly four view styles before reaching an OpenGL mode. The index written on destroy is the one reached last, whether it is 7, 0 or 11. A seeded index decides the first view shown. An index written by one session decides the first view of the next session. No existing check is removed or weakened: the existing case still expects 1 and still checks every intermediate view.

@@ -2,7 +2,9 @@
  * Opens ActivityVisualizer through ActivityRouter.open from a plain activity, then checks which
  * view fills visualizer_container. An OpenGLVisualizerJni appears for the OpenGL modes and a
  * VisualizerView for the view styles. When the activity is destroyed, the chosen mode index is
- * written to default shared preferences under "visualizer_lib_eq_visualizer_index". Without
+ * written to default shared preferences under "visualizer_lib_eq_visualizer_index", and the next
+ * opening starts from the stored mode. Previous from the first mode wraps to the last view style,
+ * and the four view styles sit just after the last OpenGL mode. Without
  * RECORD_AUDIO the container stays empty, a tap opens a dialog leading to the app's details
  * settings, and the visualizer appears once the permission is granted and the settings screen
  * returns.
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVisualizerTest {
 
+    /** The preference key under which the activity stores the chosen mode index. */
+    private static final String INDEX_KEY = "visualizer_lib_eq_visualizer_index";
+
     /**
      * Asserts that the router targets ActivityVisualizer, then builds that activity from the same
      * intent so its extras arrive as sent.
@@ -76,6 +81,20 @@
         return container.getChildAt(0).getClass();
     }
 
+    /**
+     * Reads the mode index the activity stored, or -1 when nothing is stored, so a missing write
+     * cannot pass for the first mode.
+     */
+    private static int storedIndex(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(INDEX_KEY, -1);
+    }
+
+    /** Stores a mode index before the activity exists, as a previous session would have left it. */
+    private static void store(int index) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(INDEX_KEY, index).commit();
+    }
+
     /** Previous and next cycle through the OpenGL visualizers and the four view styles; the mode is kept. */
     @Test
     public void previousAndNextCycleTheModesAndTheModeIsKept() {
@@ -96,8 +115,44 @@
         // Destroying the activity stores the index. After one step back and two forward (0, 11, 0,
         // 1) the stored value is 1.
         controller.pause().stop().destroy();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt("visualizer_lib_eq_visualizer_index", 0));
+        assertEquals(1, storedIndex(activity));
+    }
+
+    /** Previous from the first mode passes the four view styles, last to first, then reaches the last OpenGL mode. */
+    @Test
+    public void previousWalksBackThroughTheViewStylesIntoTheOpenGLModes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ActivityVisualizer> controller = open();
+        Activity activity = controller.get();
+        assertEquals(OpenGLVisualizerJni.class, shown(activity));
+
+        // 0 -> 11 -> 10 -> 9 -> 8: each of the four view styles shows a VisualizerView.
+        for (int step = 0; step < 4; step++) {
+            click(activity, R.id.visualizer_previous);
+            assertEquals(VisualizerView.class, shown(activity));
+        }
+        click(activity, R.id.visualizer_previous); // 8 -> 7, the last OpenGL mode
+        assertEquals(OpenGLVisualizerJni.class, shown(activity));
+
+        controller.pause().stop().destroy();
+        assertEquals(7, storedIndex(activity));
+    }
+
+    /** A stored index decides the first view shown, and leaving again stores the mode reached. */
+    @Test
+    public void theStoredModeIsRestoredWhenTheActivityOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // 11 shows a VisualizerView, unlike the OpenGL visualizer of a first opening.
+        store(11);
+        ActivityController<ActivityVisualizer> controller = open();
+        Activity activity = controller.get();
+        assertEquals(VisualizerView.class, shown(activity));
+
+        click(activity, R.id.visualizer_next); // 11 -> 0
+        assertEquals(OpenGLVisualizerJni.class, shown(activity));
+
+        controller.pause().stop().destroy();
+        assertEquals(0, storedIndex(activity));
     }
 
     /** Refused, a tap shows the permission dialog, which leads to the app settings; granted there, the visualizer shows. */
@@ -136,4 +191,19 @@
         Looping.idleFor(200);
         assertEquals(OpenGLVisualizerJni.class, shown(activity));
     }
+
+    /** The mode left in one session is the mode shown when the activity opens again. */
+    @Test
+    public void theModeChosenInOneSessionIsShownInTheNext() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ActivityVisualizer> first = open();
+        click(first.get(), R.id.visualizer_previous); // 0 -> 11, the last view style
+        assertEquals(VisualizerView.class, shown(first.get()));
+        first.pause().stop().destroy();
+        assertEquals(11, storedIndex(first.get()));
+
+        // The second opening reads the stored 11 and starts on the view style at once.
+        ActivityController<ActivityVisualizer> second = open();
+        assertEquals(VisualizerView.class, shown(second.get()));
+    }
 }
